Admins can change the proxy address and port lists with the bpj command, but they cannot see them from in game. The only way to check what is stored is to open the config file. This matters more because removing an entry that is not there still reports success. Adding a port accepts any text, even text the login check can never match.

Admins want a bpj list subcommand that shows both lists, plus "list ips" and "list ports" variants that show one list each. Stored port entries that are not whole numbers should be flagged.

Right now the bpj command only writes. addip, addport, delip and delport each read a list from the live config, change it, set it back and save it. setmessage and setprefix overwrite a single key. Nothing answers the simple question of what is in BungeeIP-s and Ports at this moment. A single argument never does anything useful: the args.length == 1 branch always sends the Noargs text and then falls through to the final return. An admin who has typed a few addip and delip commands has no way to confirm the result short of reading the file on disk.

The gap is sharper than it looks because of how the editing subcommands behave. delip calls ips.remove(args[1]) and sends IP-removed whether or not anything was removed. addip appends blindly, so duplicates pile up. addport reads Ports with getStringList and appends args[1] exactly as typed. Meanwhile onPlayerLogin reads the same key with getIntegerList and compares the parsed port from the hostname against it. An admin who types "bpj addport 2557x" gets the Port-added reply, but that entry can probably never match a login, because getIntegerList most likely drops strings it cannot parse. Without a way to list the entries, mistakes like these stay hidden until players start getting kicked.

What I want is a read-only list subcommand. A plain "bpj list" shows both lists. "bpj list ips" and "bpj list ports" show just one. The single-word form fits naturally into the args.length == 1 branch, which today has nothing to do except complain. The two-word forms fit into the args.length == 2 block next to the other subcommands. The permission check at the top of onCommand already runs before either branch, so listing needs bungeeproxyjoin.admin like everything else. I see no reason to loosen that, since the lists describe the proxy setup.

I'll put the output in two small methods, one per list, so that "bpj list" and the two-word forms share code. Each method first sends a heading built the way every other player-facing message is built: the Prefix value, a space, then a text with '&' codes translated. After that it sends one numbered line per entry. The heading text comes from new keys List-ips and List-ports, with %count% filled in from the list size.

Other files, including the bundled config, are not part of this change, so I read those keys with the two-argument getString that takes a default. An existing config without the keys still gets sensible text. Anyone who wants different wording can add the keys by hand. An empty list gets a single List-empty line instead of nothing, so "(none)" is clearly different from a command that silently did not run.

The entry lines are deliberately not passed through translateAlternateColorCodes. I build them from ChatColor.GRAY and ChatColor.WHITE and append the raw stored value. The point of the listing is to show exactly what is stored. If an entry contains an '&' by accident, translating it would hide precisely the kind of typo the admin is looking for. The same applies to leading or trailing spaces, which stay in the line as typed.

For ports I want more than a plain dump. For each entry I run Integer.valueOf, the same call onPlayerLogin uses to turn the hostname's port into a number. If it throws NumberFormatException, I append the List-invalid-port text, which defaults to a red "(not a number, never matches)". I considered cleaning such entries up automatically or rejecting them in addport. Either one would change what gets stored and what addport replies, and this task is only about visibility. Marking them is the least invasive way to surface the mismatch between the string-based editing and the integer-based login check. I keep the check to Integer.valueOf without trimming, so it agrees with the login side. A value like "+25577" parses on both sides, and one with a stray space fails on both.

I considered printing both lists as one comma-joined line per list. Numbered lines read better in chat once there are several proxies. They also make duplicates left behind by addip easy to spot, because the same address shows up at two positions. Another option was to read Ports with getIntegerList for display, but that would hide exactly the unparsable entries I want to flag, so the listing reads it with getStringList, the same way addport and delport read it.

Take a config with BungeeIP-s holding 10.0.0.5 and Ports holding 25577 plus a later "2557x" from addport. Today "bpj list" answers with the Prefix and the Noargs text and shows nothing else.

With the new lines, the same command first sends the Prefix followed by a yellow "Proxy addresses (1):", then a gray "  1. " with 10.0.0.5 in white. Next comes the Prefix with "Proxy ports (2):", then "  1. 25577", then "  2. 2557x" followed by the red marker. "bpj list ports" sends only the second half. "bpj list foo" gets the Noargs reply, matching how an incomplete command is answered elsewhere.

The rest of the two-argument block stays as it is. The list check sits after setprefix, inside the same args.length == 2 block, and only fires when args[0] is "list", so none of the existing subcommands can reach it. Three or more arguments still get no reply at all, as before. Names of existing methods and config keys do not change, and nothing is written to the file by listing, so the saved format is untouched.

Some comments need mending. The note above the args.length == 2 block says each subcommand reads, changes, writes back and saves. That stops being true once list lives in the same block, so it should say editing subcommands do that and list only reads. The comment on the single-argument branch has to mention list. The addport comment should say that nothing checks the value is a number there and that the listing marks entries that are not. The file's opening description should mention the new subcommand and that its texts fall back to built-in defaults.

A test should pin down a few things. "bpj list" with both lists empty sends two headings, each with a count of 0 and a "(none)" line. A duplicated address added twice through addip appears at two numbered positions. A non-numeric port gets the marker and a numeric one does not. "bpj list ips" sends nothing about ports. "bpj list" without the admin permission still gets the Noperm reply. It is also worth checking that custom List-ips text with %count% is filled in correctly.

@@ -5,7 +5,9 @@
  * may kick players already online. onPlayerLogin reads the lists from the live config on each
  * login, so edits made through the bpj command apply to the next login without a restart. Every
  * player-facing message is built from config keys: the Prefix value, a space and the message, with
- * '&' colour codes translated.
+ * '&' colour codes translated. The bpj list subcommand shows both lists, and list ips or list ports
+ * shows one of them; Ports entries that are not whole numbers are marked. The texts for the list
+ * output fall back to built-in defaults when their keys are missing from the config.
  */
 package NORREZO;
 
@@ -124,6 +126,67 @@
             }
         }
     }
+    /**
+     * Sends the BungeeIP-s entries as stored, numbered from 1. The heading comes from List-ips,
+     * with %count% filled in, and falls back to a built-in text when that key is absent.
+     */
+    void sendIpList(CommandSender sender){
+        List<String> ips = getConfig().getStringList("BungeeIP-s");
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                getConfig().getString("Prefix") + " "
+                        + getConfig().getString("List-ips", "&eProxy addresses (%count%):")
+                        .replaceAll("%count%", String.valueOf(ips.size()))));
+        if(ips.isEmpty()){
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    getConfig().getString("List-empty", "&7  (none)")));
+            return;
+        }
+        for(int i = 0; i < ips.size(); i++){
+            // Entries are shown without colour translation, so an '&' in them stays visible.
+            sender.sendMessage(ChatColor.GRAY + "  " + (i + 1) + ". " + ChatColor.WHITE + ips.get(i));
+        }
+    }
+
+    /**
+     * Sends the Ports entries the same way. addport stores whatever was typed, while
+     * onPlayerLogin reads the list with getIntegerList, so an entry that is not a whole number is
+     * marked with the List-invalid-port text.
+     */
+    void sendPortList(CommandSender sender){
+        List<String> ports = getConfig().getStringList("Ports");
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                getConfig().getString("Prefix") + " "
+                        + getConfig().getString("List-ports", "&eProxy ports (%count%):")
+                        .replaceAll("%count%", String.valueOf(ports.size()))));
+        if(ports.isEmpty()){
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    getConfig().getString("List-empty", "&7  (none)")));
+            return;
+        }
+        for(int i = 0; i < ports.size(); i++){
+            String entry = ports.get(i);
+            String line = ChatColor.GRAY + "  " + (i + 1) + ". " + ChatColor.WHITE + entry;
+            if(!isPortNumber(entry)){
+                line = line + " " + ChatColor.translateAlternateColorCodes('&',
+                        getConfig().getString("List-invalid-port", "&c(not a number, never matches)"));
+            }
+            sender.sendMessage(line);
+        }
+    }
+
+    /**
+     * True when the entry parses with Integer.valueOf, the same call the login check uses for the
+     * port taken from the hostname.
+     */
+    boolean isPortNumber(String entry){
+        try {
+            Integer.valueOf(entry);
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         if (cmd.getName().equalsIgnoreCase("bpj")) {
             // The permission check comes first, so without bungeeproxyjoin.admin no subcommand can
@@ -141,15 +204,22 @@
                         getConfig().getString("Prefix") + " " + getConfig().getString("Noargs")));
                 return true;
             }
-            // A single argument gets the Noargs reply, then falls through to the final return.
+            // A single argument is either list, which shows both lists, or gets the Noargs reply.
+            // Either way it falls through to the final return.
             if(args.length == 1)
             {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        getConfig().getString("Prefix") + " " + getConfig().getString("Noargs")));
-            }
-
-            // Each subcommand reads its list from the live config, changes it, writes it back and
-            // saves at once. A subcommand name that matches none of these gets no reply.
+                if(args[0].equalsIgnoreCase("list")){
+                    sendIpList(sender);
+                    sendPortList(sender);
+                } else {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            getConfig().getString("Prefix") + " " + getConfig().getString("Noargs")));
+                }
+            }
+
+            // Each editing subcommand reads its list from the live config, changes it, writes it
+            // back and saves at once; list only reads. A subcommand name that matches none of these
+            // gets no reply.
             if(args.length == 2)
             {
                 if(args[0].equalsIgnoreCase("addip")){
@@ -168,7 +238,8 @@
                 if(args[0].equalsIgnoreCase("addport")){
                     if(!(args[1] == null)){
                         // Reads the Ports entries as strings and appends the argument exactly as
-                        // typed.
+                        // typed. Nothing checks here that it is a number; bpj list marks entries
+                        // that are not.
                         List<String> ports = getConfig().getStringList("Ports");
                         ports.add(args[1]);
                         getConfig().set("Ports", ports);
@@ -223,6 +294,18 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                             getConfig().getString("Prefix") + " " + getConfig().getString("MessageChanged")));
                 }
+                // "list ips" and "list ports" show one of the two lists. Any other second word
+                // gets the Noargs reply.
+                if(args[0].equalsIgnoreCase("list")){
+                    if(args[1].equalsIgnoreCase("ips")){
+                        sendIpList(sender);
+                    }else if(args[1].equalsIgnoreCase("ports")){
+                        sendPortList(sender);
+                    }else{
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                getConfig().getString("Prefix") + " " + getConfig().getString("Noargs")));
+                    }
+                }
             }
         }
         // Returning true in every path means Bukkit never prints the command's usage text.
